The logo progress bar fades itself out after the loaded animation, but nothing tells the page when that has happened. Screens that want to reveal content, start a follow-up step or tidy up once the indicator is gone can only guess at the timing. Callers should be able to register a callback through `setOnDismissListener` and have it run once the fade-out has finished.

Today `startDismiss` builds an `ObjectAnimator` on `ALPHA` that goes to 0 over 100 ms with an `AccelerateDecelerateInterpolator` and starts it. The animator is a local variable with no listener attached, so once it starts nobody can learn when it finishes. The loaded animation's end handler calls `startDismiss`, which makes the fade the last visible step of a load. Pages call `startLoadedAnimation(100)` when their content is ready, and after that they have no hook at all. Any page that wants to act once the indicator has disappeared has to add its own delay and hope the timing matches.

I want to add a small listener interface nested in the view, a field that holds it, and a `setOnDismissListener` setter. Passing null clears the listener. `startDismiss` attaches an `Animator.AnimatorListener` to its fade animator, and its `onAnimationEnd` calls the listener when one is set, passing the view itself. The view then holds only that listener field and no other new state. I write the listener in the file's existing style, as a full anonymous `Animator.AnimatorListener` with empty bodies for the unused callbacks, so no new import is needed.

I also considered firing the callback later, at the point where the view sets itself to `GONE`. That happens inside the draw pass, and it depends on a draw actually occurring after alpha reaches 0, which I would rather not rely on. Another option is to hook the loaded animator's end. That fires before the fade has even begun, so content revealed then would overlap a still-opaque logo. The end of the alpha animation is the one moment that truly means "the indicator is gone from view".

There are a few edge cases. `startDismiss` is public, so a caller who triggers the fade directly also gets the callback, which matches the idea of being notified on dismissal. The fade animator is local and nothing in this class cancels it, so in practice `onAnimationEnd` means a completed fade. If `reloadAnim` runs later, it restores alpha and visibility on its own, and the listener stays registered. The next finished load therefore notifies again without re-registering. Callers that never set a listener see no difference, because the null check skips the call. Existing calls to `startInitAnimation`, `startLoadedAnimation` and `reloadAnim` keep their signatures and behaviour.

Here is a concrete case. A page calls `startLoadedAnimation(100)` while no init animation is running. Today the animator feeds setProgress from 65 or more up to 100, which stores a value capped at 100, the 100 ms fade brings alpha to 0, and the page learns nothing. With the listener set, the same sequence runs unchanged, and when the 100 ms fade completes the page's `onDismiss` receives this view. In a second case, the page calls `startLoadedAnimation` during the init animation. The loaded animation is queued until the init one ends, and the callback still comes only after the final fade. A test should pin down that the listener is called exactly once per completed fade, that it is not called before alpha reaches 0, and that passing null stops further calls.

@@ -46,6 +46,23 @@
     private ObjectAnimator mInitAnimator;
     private ObjectAnimator mLoadedAnimator;
 
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified when the fade started by startDismiss has finished, so a page can react once the
+     * indicator is out of the way.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RalsarioLogoProgressBar progressBar);
+    }
+
+    /**
+     * 设置消失监听, 传null取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public RalsarioLogoProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -106,6 +123,30 @@
                 PropertyValuesHolder.ofFloat(ALPHA, 0f));
         anim.setDuration(100);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //淡出结束, 通知监听者
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(RalsarioLogoProgressBar.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         anim.start();
     }
 
